HJWebView keeps its JS bridge, its chat push, route, pay and params managers, and the last share request in nullable properties. Code that uses them tests for null and then forces the value non-null with `!!`, or assigns the property and reads it straight back with `!!`. This is noisy, hides the real steps during setup and teardown, and leaves assertions that could crash if a property changed in between. Please make this code state its null handling directly, without those assertions. Bridge calls, teardown order and push delivery must stay the same. `callShareData` should only become readable once its callback and params are set. The host-supplied client delegates are out of scope.

The properties involved here, such as `jsBridge`, `chatPushManager` and `callShareData`, are mutable and nullable, so Kotlin does not smart-cast them after a null check. The present code works around this by checking `jsBridge != null` and then writing `jsBridge!!` inside the block. Each use therefore reads the property at least twice, and the second read carries an assertion that contradicts the care taken by the first. If the value changed between the two reads, the result would be a `NullPointerException` instead of a skipped call. I do not claim that this happens today, but the code should not depend on it.

The setup code is the clearest case. It assigns `jsBridge = JSBridge()` and on the next line asks whether `jsBridge` is null, although a constructor call never yields null. The check can never fail, yet it suggests to a reader that the view might run without registering its methods. Holding the new bridge in a local `val bridge` gives it a non-null type, so the check and all three assertions disappear. I still assign the property before anything else, because `registerJsMethods()` takes no argument and probably reaches the bridge through the property.

In teardown, four managers and the bridge each take three lines to express "call this if it exists". The safe call operator says exactly that in one line and reads the property once. The same method already uses this form in `getSettings()?.javaScriptEnabled = false`, so I am not introducing a new style. The order matters more than the syntax. `chatPushManager` is reset first, then `routeManager`, `mallPayManager` and `paramsManager` are released, then `jsBridgeListener` is cleared and `javaInterfaces` emptied, and only then is the bridge destroyed. I keep that sequence as it is, ahead of `stopLoading()`. A safe call catches no exceptions, so a failure in one of these calls propagates just as it does now.

The share branch has a slightly different form of the problem. It stores an empty `CallShareData` in `callShareData` and then reads the property back twice through `!!` to fill in `callback` and `params`. I would rather fill a local object and assign it last. Take a callback named `onShare` with params `{"url":"u"}`. At present `callShareData` is briefly non-null with neither value set by this code, and only after two more statements does it hold both. With the new order, the property goes straight from its previous value to an object that holds `onShare` and the params. The final state is the same, and the branch for an empty callback still sets the property to null.

That ordering is the only difference that other code could observe, so I want to be explicit about it. `callShareData` is not a private detail, and something that reports share results probably reads it. Such a reader can no longer see a half-filled object. It may see the previous value for a moment longer, which is harmless because the previous value was complete.

For console messages, the null check sits in the same condition as the tests on the text. I move it to the call, so the condition describes only which messages count as bridge requests. With the message `{"a":1}` and a bridge present, both the present and the new lines call `handleJSCall` with `{"a":1}`. With `hello`, both fail the `startsWith("{")` test and call nothing. If the bridge is null, the present condition is false, whereas the new condition is true for `{"a":1}` but the safe call does nothing. In every case control continues to `super.onConsoleMessage(consoleMessage)`, so the return value does not depend on this.

In the prompt handler, the bridge branch nests an `if` directly inside an `else`, and a safe call removes that level. The `result.cancel()` and `return true` that follow are outside the branch and run whether or not a bridge exists. The chat push handler gets the same treatment. When the manager is null, the safe call does not evaluate `event.pushType` or `event.pushData`, which matches the skipped block of today.

I considered making these properties `lateinit` or non-null, which would remove the question altogether. However, the view is set up from a construction path and probably receives callbacks around its teardown, so that would need a careful look at initialisation order and would turn silent skips into exceptions. Wrapping each use in `let` would also work, but for a single method call it is longer than `?.` and no clearer.

The prompt handler also forwards to `chromeClient` with the same check and assertion. I leave that alone, because the delegates come from the host and belong to a separate group of forwarding methods. Mixing them in would make this change larger and harder to review. Callers are unaffected: `GiftProgressView` constructs the view, loads URLs and calls `destroy()`, and none of those signatures or results change.

Tests should pin down behaviour and not syntax. A useful one sends `{"a":1}` and `hello` through the console handler and checks that only the first reaches the bridge. Another sends a share request with a callback and checks that `callShareData` holds both the callback and the params, then sends one with an empty callback and checks that it is null. For teardown, a check that the managers are released before the bridge is destroyed would guard the order, although it probably needs fakes for those classes.

@@ -234,14 +234,13 @@
             EventBusManager.getInstance().eventBus.register(this)
         }
         blackWhiteList = BlackWhiteList()
-        jsBridge = JSBridge()
-        if (jsBridge != null) {
-            jsBridge!!.setPreloadJSCall(defaultJsCall)
-            // Registering this view as the bridge callback routes bridge results to callbackJS.
-            jsBridge!!.registerCallback(this)
-            registerJsMethods()
-            commonJsCall.register(jsBridge!!)
-        }
+        val bridge = JSBridge()
+        jsBridge = bridge
+        bridge.setPreloadJSCall(defaultJsCall)
+        // Registering this view as the bridge callback routes bridge results to callbackJS.
+        bridge.registerCallback(this)
+        registerJsMethods()
+        commonJsCall.register(bridge)
         val webSettings = getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -341,23 +340,13 @@
             if (releaseOnDestroy == true) {
                 commonJsCall.release()
             }
-            if (chatPushManager != null) {
-                chatPushManager!!.reset()
-            }
-            if (routeManager != null) {
-                routeManager!!.release()
-            }
-            if (mallPayManager != null) {
-                mallPayManager!!.release()
-            }
-            if (paramsManager != null) {
-                paramsManager!!.release()
-            }
+            chatPushManager?.reset()
+            routeManager?.release()
+            mallPayManager?.release()
+            paramsManager?.release()
             jsBridgeListener = null;
             javaInterfaces.clear()
-            if (jsBridge != null) {
-                jsBridge!!.destroy()
-            }
+            jsBridge?.destroy()
             stopLoading()
             getSettings()?.javaScriptEnabled = false
             clearView()
@@ -444,9 +433,10 @@
                 if (TextUtils.isEmpty(callback)) {
                     callShareData = null
                 } else {
-                    callShareData = CallShareData()
-                    callShareData!!.callback = callback
-                    callShareData!!.params = params
+                    val shareData = CallShareData()
+                    shareData.callback = callback
+                    shareData.params = params
+                    callShareData = shareData
                 }
             } else if (method == JsMethod.requestLogin.name) {
                 if (context is Activity) {
@@ -587,8 +577,8 @@
                 }
             }
             val message = charSequence.subSequence(startPosition, endPosition + 1).toString()
-            if (jsBridge != null && !TextUtils.isEmpty(message) && message.startsWith("{") && message.endsWith("}")) {
-                jsBridge!!.handleJSCall(message)
+            if (!TextUtils.isEmpty(message) && message.startsWith("{") && message.endsWith("}")) {
+                jsBridge?.handleJSCall(message)
             }
             return super.onConsoleMessage(consoleMessage)
         }
@@ -628,9 +618,7 @@
                     chromeClient!!.onJsPrompt(view, url, message, defaultValue, result)
                 }
             } else {
-                if (jsBridge != null) {
-                    jsBridge!!.handleJSCall(message)
-                }
+                jsBridge?.handleJSCall(message)
             }
             result.cancel()
             return true
@@ -876,9 +864,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(event: H5ChatPushEvent) {
-        if (chatPushManager != null) {
-            chatPushManager!!.pushMessage(event.pushType, event.pushData)
-        }
+        chatPushManager?.pushMessage(event.pushType, event.pushData)
     }
 
     /**
